Loading the property list of a folder fails with nothing more than "Error getting properties", whatever went wrong. The message does not say which container was asked for or which item class was being read. When the folder lookup or the item class lookup finds nothing, the failure surfaces as a bare null pointer under that same text. Whoever sees the error cannot tell a missing folder from an unknown item class or a repository outage. The error should name the container, the item class when one was resolved, and the underlying cause. The exception type and its error code 1509 must stay the same.

getPropertyNamesOfFolderFromRepo resolves an item class name in one of two ways. For a real folder it looks up the folder by the handle's item id and reads getItemClassName. For an item-type container it goes through findItemClassName. It then fetches the ItemClass by that name and walks its property descriptions. The whole body sits in one try block, and the catch turns any Exception into an IICERuntimeException with the fixed text "Error getting properties" and code 1509. The cause is attached, but the message is all that most callers and logs show, and it carries no context.

Two cases are especially poor. If getFolder yields null, the next line throws a NullPointerException. If getItemClassByName yields null, itemClass.getPropertyDescriptions() throws one. The same happens when no item class name was resolved and the lookup is made with null. In each case the wrapped cause is an NPE with no message, so even the stack trace says little about what was missing.

I want the message to carry the container URN in every case. It should also carry the item class name once it is known, and the cause's own message when it has one. The missing-folder, missing-name and missing-class situations should be detected where they happen and reported in words. The cheapest way that keeps the existing control flow is to throw an IllegalStateException at each of those points, inside the try. The existing catch then wraps it like everything else, so callers still receive IICERuntimeException with code 1509, and the cause chain now explains itself.

I considered throwing IICERuntimeException directly at each check. That would duplicate the code and the wrapping, and the catch would wrap it a second time anyway, since it catches Exception. Letting the single catch build the message keeps one place that knows the error code. I also considered passing more through findItemClassName. Its folder branch is not reached from this method, because it is only called when isItemType is true, so I leave it alone.

The catch needs to know the item class name, but itemClassName is declared inside the try. That line is shared with the rest of the body, so rather than moving it I introduce resolvedItemClassName before the try. I assign it only after the name has been checked as non-empty. The catch then appends " (item class ...)" only when a real name was found, and never prints an empty pair of brackets. The cause's message is appended after ": " only when it is non-null. That matters because some of the failures that still reach the catch, such as a NullPointerException from elsewhere in the body, carry no message.

Take a folder container "C" whose folder names the item class "Invoice", where getItemClassByName returns null. Today the caller sees "Error getting properties" with an NPE cause. With the change it sees "Error getting properties for container C (item class Invoice): Item class Invoice was not found in the repository". Now take an item-type container "T" for which findItemClassName yields null. Today the lookup is made with null and fails in whatever way the client library chooses. With the change the message is "Error getting properties for container T: Container T does not name an item class". Any exception the repository client throws itself, for example a RemoteException, keeps its type as the cause, and its message is now appended.

Nothing else changes for callers. The successful path still returns the same de-duplicated list, the exception class and code are untouched, and the checks only turn failures that already happened into failures with better text. An item class name that is an empty string used to be passed to getItemClassByName. It is now rejected up front, which is still a failure under the same exception and code.

A test should pin down the message in each of the three detected cases: null folder, null or empty item class name, and null ItemClass. It should assert that the container URN always appears and that the item class appears only in the third case. Another test should check that a checked exception from the repository still arrives as the cause, with its message included, and that getErrorCode-style access still reports 1509.

@@ -51,6 +51,8 @@
 	@Override
 	protected List<IICEProperty> getPropertyNamesOfFolderFromRepo(String containerURN)
 	{
+		// Kept outside the try block so a failure can report which item class was being read.
+		String resolvedItemClassName = null;
 		try
 		{
 			final Set<IICEProperty> result = new HashSet<IICEProperty>();
@@ -63,6 +65,10 @@
 				//The call is for container type folder (true folder)
 				ContainerFolder container = new ContainerFolder(containerURN);
 				Folder folder = getRepository().getFolder(container.getFolderHandle().getItemID());
+				if (folder == null)
+				{
+					throw new IllegalStateException("No folder found for container " + containerURN); //$NON-NLS-1$
+				}
 				itemClassName = folder.getItemClassName();
 			}
 			else
@@ -71,7 +77,17 @@
 				itemClassName = findItemClassName(containerURN);
 			}
 	
+			if (itemClassName == null || itemClassName.length() == 0)
+			{
+				throw new IllegalStateException("Container " + containerURN + " does not name an item class"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			resolvedItemClassName = itemClassName;
+	
 			ItemClass itemClass = getRepository().getItemClassByName(itemClassName);
+			if (itemClass == null)
+			{
+				throw new IllegalStateException("Item class " + itemClassName + " was not found in the repository"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 	
 			PropertyDescription[] descriptions = itemClass.getPropertyDescriptions();
 	
@@ -93,7 +109,19 @@
 		}
 		catch (Exception e)
 		{
-			throw new IICERuntimeException("Error getting properties", e, //$NON-NLS-1$
+			// The container, the item class once known and the cause's own text are all reported,
+			// so a missing folder, an unknown item class and a repository failure can be told apart.
+			StringBuilder message = new StringBuilder("Error getting properties for container "); //$NON-NLS-1$
+			message.append(containerURN);
+			if (resolvedItemClassName != null)
+			{
+				message.append(" (item class ").append(resolvedItemClassName).append(')'); //$NON-NLS-1$
+			}
+			if (e.getMessage() != null)
+			{
+				message.append(": ").append(e.getMessage()); //$NON-NLS-1$
+			}
+			throw new IICERuntimeException(message.toString(), e,
 					1509);
 		}
 	}
